The tests for my published tasks, my accepted tasks and reports each show one side of a flow and leave the other untested. There is no case for confirming a task that has more than one accepter, and paging is checked only on the "all" tab. A report without a photo, an accepted row that has task details, and report details without an image are all untested. A two-accepter complaint list where only one of them is reported is untested too. Each of these should have a test, so that a regression in any of them shows up.

Today the suite walks the main path of each screen reached from the personal centre tab. Many of those paths are pinned only in one direction, and I want to close those gaps with new cases. I do not want to touch any of the existing checks.

Start with confirming a task. `publishedTasksByStatusCancelAndConfirm` confirms a one-place task with a single accepter. It asserts status 3 and a balance of 50 for that accepter. The `task` helper promises "a paid reward of 50 per person". Nothing checks that a task with two filled places pays both accepters. I add a case with members 13800000002 and 13800000003, who both take "找猫" with two places. The owner is created last, because the published screens show the most recently created member's tasks, as the existing comment says. The case confirms on tab 2 and expects status 3 and a balance of 50 for each accepter. Under the current suite this combination is simply never exercised. Under the new case, paying only one accepter fails on the second balance, and paying 50 split across two fails on the first.

Paging is the next gap. `publishedTasksLoadTheNextPageOf15` scrolls the "all" tab until "任务1" shows. The same 16 untaken one-place tasks are all pending, so the pending tab also needs a second page. The accepted-task screen probably pages the same way, since it reuses `base_publish_xrecyclerview`, which the refresh test already looks up on it. The scroll loop is inline in the existing test. I lift it into a small helper that scrolls a page's list until a row with the given text appears. The existing test then calls it with "任务1", and its checks stay exactly as they are: "任务16" first, then "任务1", then "任务2".

The helper uses the file's `await` and `row` the same way the inline code did. I make it an instance method because `await` comes from the base class and I do not want to assume it is static. For the accepted list I create the 16 tasks, then the accepter, and the accepter takes every one of them. One place each means every task lands on tab 1. Tab 1 holds what is in progress, as `acceptedTasksByStatus` shows with "发传单". If the accepted list turns out to use a page size above 16, the case still passes. It then checks only that all rows load, which is still worth pinning.

Several tests need the acceptance id. `reportedTask` and `doneTaskWithAnsweredReportOpensTheReportDetails` both repeat the long `data(api("Task/acceptTask", ...)).get("accept_id").getAsInt()` expression. The new cases need it as well, so I add a private `accept` helper that returns the id. Both of those spots switch to it, which changes no request and no assertion. The older tests that call `api("Task/acceptTask", ...)` and ignore the result stay as they are. Rewriting them would not sharpen anything.

Complaints come next. `complainAboutAnAccepterWithAPhoto` always attaches a photo. `reportFormNeedsContentAndKeepsThePhotoSlot` shows that the form rejects empty content with "请输入反馈内容！". Nothing there shows that the photo is required, so a text-only report should probably go through. The new case opens `ComplaintListActivity` directly with `intent_index` set to the task id, as the tip test already does. It types the content, submits and waits for the form to finish. It then expects the same "您已提交成功！" toast, the stored content, no images, and the acceptance at status 9. I write the image check as null-or-empty, because I have not confirmed how the model stores an absent list.

The tip test shows that a reported accepter gets "您已举报过该用户" and no form. It does not show that the tip is scoped to that one accepter. A bug that marks the whole task as reported would pass it. So I add a two-place task with two accepters and report only 13800000002. On the complaint list, tapping 用户0002 must show the tip dialog and start nothing. Tapping 用户0003 must start `JuBaoActivity`. The nickname 用户0003 follows the pattern the file already relies on for 13800000002 → 用户0002, so it is probably right, but that still has to be checked.

`aRowBoundAgainToAnItemWithoutDetailsKeepsNothingOfTheFormerItem` asserts that tapping `contact_mobile` or `goto_detail` on an accepted row with no `task_details` opens nothing. The positive side is never tested. I want a real accepted row on tab 0 to open a new dialog and to start a new screen. I compare against the dialog that was latest before the tap with `assertNotSame`, which mirrors the `assertSame` in the negative test. I then dismiss the dialog before tapping the detail link. I do not assert the dialog's text or the target activity's class, because nothing in the file tells me either. The started screen only has to be non-null.

Refresh on the accepted side is the next gap. `refreshedDoneTasksShowTheReportOnlyOnItsOwnRow` refreshes the done tab, but the in-progress tab of the accepted screen is never refreshed. I add a case that opens tab 1 with "发传单" and then takes a second one-place task, "找猫", while the screen is open. After `refresh()` on the XRecyclerView, "找猫" must appear and "发传单" must still be there. If the refresh appended page one again, or dropped earlier rows, the second check would catch the drop.

Report details have a similar hole. The existing details test uploads one image over multipart and asserts that `img_des` is visible, with a comment saying it shows "because the report has an image". The opposite case is never checked. `reportedTask` reports through plain fields, so its report carries no image. Completing and answering that report, then following `end_goto_detail` from the done tab, should land on the details screen with the answer "已扣除该用户信用分" in `feed_context`. `img_des` should then be anything but visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because `INVISIBLE` would honour the comment just as well.

All new members are created in the order the screens need. For the accepted screens the accepter comes last. For the published screens and the complaint list the owner comes last. This mirrors the existing tests, which rely on the last created member being the signed-in one. Each new test stands alone, with its own members and tasks.

New imports are limited to `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Everything else I call, apart from the dialog's `dismiss`, is already called in the file in the same shape. That includes `member`, `api`, `data`, `open`, `tab`, `row`, `root`, `next`, `nextClass`, `type`, `click`, `text`, `texts`, `toast`, `backend.user`, `backend.all` and `backend.answerReport`.

To make the refactor concrete, take the existing paging test. With 16 tasks, page one holds 任务16 down to 任务2. Today the inline loop scrolls by 100000 until 任务1 shows, and then 任务2 is asserted. With the helper the same scroll happens and the same three rows are awaited or asserted, so that case's behaviour is identical. For the new pending-tab case with the same 16 tasks, the first await sees 任务16 on page one. The helper then scrolls until the second page brings in 任务1, and 任务2 must still be present.

@@ -46,6 +46,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,21 +113,62 @@
     }
 
     @Test
+    public void confirmingATaskWithTwoPlacesPaysBothAccepters() {
+        String first = member("13800000002", 1000);
+        String second = member("13800000003", 1000);
+        // Created last because the published-task screens show this member's tasks.
+        String owner = member("13800000001", 1000);
+        // Both places are taken, so the task is in progress rather than pending.
+        int id = task(owner, "找猫", 2);
+        accept(first, id);
+        accept(second, id);
+        View doing = tab(open(MinePublishActivity.class), 2);
+        await(() -> row(doing, "找猫") != null);
+        row(doing, "找猫").findViewById(R.id.confirm_end).performClick();
+        await(() -> row(doing, "找猫") == null);
+        assertEquals(3, record(id).status);
+        // The reward of 50 is per person, so each accepter is paid in full.
+        assertEquals(50, backend.user("13800000002").balance, 0);
+        assertEquals(50, backend.user("13800000003").balance, 0);
+    }
+
+    @Test
     public void publishedTasksLoadTheNextPageOf15() {
         String owner = member("13800000001", 1000);
         // 16 tasks against pages of 15, newest first: page one holds 任务16 down to 任务2, and 任务1
         // needs a second page.
         for (int i = 1; i <= 16; i++) task(owner, "任务" + i, 1);
         View all = tab(open(MinePublishActivity.class), 0);
-        RecyclerView list = all.findViewById(R.id.base_publish_xrecyclerview);
         await(() -> row(all, "任务16") != null);
-        await(() -> {
-            // One scroll may not trigger loading more, so the test keeps scrolling until 任务1
-            // appears.
-            list.scrollBy(0, 100000);
-            return row(all, "任务1") != null;
-        });
+        scrollUntil(all, "任务1");
         assertTrue(row(all, "任务2") != null);
+    }
+
+    @Test
+    public void pendingPublishedTasksLoadTheNextPageToo() {
+        String owner = member("13800000001", 1000);
+        // None of the 16 is taken, so all stay pending and the pending tab needs a second page
+        // for 任务1.
+        for (int i = 1; i <= 16; i++) task(owner, "任务" + i, 1);
+        View pending = tab(open(MinePublishActivity.class), 1);
+        await(() -> row(pending, "任务16") != null);
+        scrollUntil(pending, "任务1");
+        assertTrue(row(pending, "任务2") != null);
+    }
+
+    @Test
+    public void acceptedTasksLoadTheNextPage() {
+        String owner = member("13800000001", 1000);
+        int[] ids = new int[16];
+        for (int i = 1; i <= 16; i++) ids[i - 1] = task(owner, "任务" + i, 1);
+        // Created last because the accepted-task screen shows this member's tasks.
+        String accepter = member("13800000002", 1000);
+        // Each task has one place, so every acceptance puts it in progress on the second tab.
+        for (int id : ids) accept(accepter, id);
+        View doing = tab(open(MineTaskActivity.class), 1);
+        await(() -> row(doing, "任务16") != null);
+        scrollUntil(doing, "任务1");
+        assertTrue(row(doing, "任务2") != null);
     }
 
     @Test
@@ -151,6 +195,49 @@
         assertArrayEquals(PNG, backend.file(report.images.get(0)));
         // Submitting the report sets the acceptance to status 9.
         assertEquals(9, backend.all(Model.Accept.class).get(0).status);
+    }
+
+    @Test
+    public void complainAboutAnAccepterWithoutAPhoto() {
+        String accepter = member("13800000002", 1000);
+        String owner = member("13800000001", 1000);
+        int id = task(owner, "发传单", 1);
+        accept(accepter, id);
+        Activity list = open(ComplaintListActivity.class, new Intent().putExtra("intent_index", id));
+        await(() -> row(root(list), "用户0002") != null);
+        row(root(list), "用户0002").findViewById(R.id.complaint_item).performClick();
+        Activity form = next(list);
+
+        // Only the content is filled in; the form insists on content, not on a photo.
+        type(form, R.id.feed_context, "没有按要求发传单");
+        click(form, R.id.feed_commit);
+        await(form::isFinishing);
+        assertEquals("您已提交成功！", toast());
+        Model.Report report = backend.all(Model.Report.class).get(0);
+        assertEquals("没有按要求发传单", report.content);
+        assertTrue(report.images == null || report.images.isEmpty());
+        assertEquals(9, backend.all(Model.Accept.class).get(0).status);
+    }
+
+    @Test
+    public void onlyTheReportedAccepterShowsTheTip() {
+        String reported = member("13800000002", 1000);
+        String other = member("13800000003", 1000);
+        String owner = member("13800000001", 1000);
+        int id = task(owner, "找猫", 2);
+        int acceptId = accept(reported, id);
+        accept(other, id);
+        api("Personal/reportAcceptUser", "token", owner, "content", "没来", "accept_id", "" + acceptId);
+        Activity list = open(ComplaintListActivity.class, new Intent().putExtra("intent_index", id));
+        await(() -> row(root(list), "用户0002") != null && row(root(list), "用户0003") != null);
+        row(root(list), "用户0002").findViewById(R.id.complaint_item).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已举报过该用户"));
+        assertNull(nextClass(list));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The accepter who was not reported still gets the report form.
+        row(root(list), "用户0003").findViewById(R.id.complaint_item).performClick();
+        assertTrue(next(list) instanceof JuBaoActivity);
     }
 
     @Test
@@ -201,11 +288,46 @@
     }
 
     @Test
+    public void anAcceptedRowOpensThePhoneDialogAndTheTaskDetails() {
+        String owner = member("13800000001", 1000);
+        int id = task(owner, "找猫", 2);
+        String accepter = member("13800000002", 1000);
+        accept(accepter, id);
+        MineTaskActivity mine = open(MineTaskActivity.class);
+        View first = tab(mine, 0);
+        await(() -> row(first, "找猫") != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(first, "找猫").findViewById(R.id.contact_mobile).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Unlike a row bound without task details, this one offers to call the contact.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        row(first, "找猫").findViewById(R.id.goto_detail).performClick();
+        assertNotNull(nextClass(mine));
+    }
+
+    @Test
+    public void refreshedAcceptedTasksBringInANewAcceptance() {
+        String owner = member("13800000001", 1000);
+        int first = task(owner, "发传单", 1);
+        String accepter = member("13800000002", 1000);
+        accept(accepter, first);
+        View doing = tab(open(MineTaskActivity.class), 1);
+        await(() -> row(doing, "发传单") != null);
+        // Taken after the screen is open, so only the refresh below can bring it in.
+        accept(accepter, task(owner, "找猫", 1));
+        ((XRecyclerView) doing.findViewById(R.id.base_publish_xrecyclerview)).refresh();
+        await(() -> row(doing, "找猫") != null);
+        // The refresh keeps the earlier acceptance as well.
+        assertTrue(row(doing, "发传单") != null);
+    }
+
+    @Test
     public void doneTaskWithAnsweredReportOpensTheReportDetails() throws IOException {
         String owner = member("13800000001", 1000);
         int id = task(owner, "发传单", 1);
         String accepter = member("13800000002", 1000);
-        int acceptId = data(api("Task/acceptTask", "token", accepter, "task_id", "" + id)).get("accept_id").getAsInt();
+        int acceptId = accept(accepter, id);
         // Sent with one image so the details screen has a picture to show.
         report(owner, acceptId);
         api("Personal/completeTask", "token", owner, "task_id", "" + id);
@@ -225,6 +347,25 @@
     }
 
     @Test
+    public void reportDetailsWithoutAnImageHideTheImageSection() {
+        String owner = member("13800000001", 1000);
+        String accepter = member("13800000002", 1000);
+        // reportedTask sends the report as plain fields, so it carries no image.
+        int id = reportedTask(owner, accepter);
+        api("Personal/completeTask", "token", owner, "task_id", "" + id);
+        backend.answerReport(backend.all(Model.Report.class).get(0).id, 1, "已扣除该用户信用分");
+        Activity mine = open(MineTaskActivity.class);
+        View done = tab(mine, 2);
+        await(() -> row(done, "发传单") != null);
+        row(done, "发传单").findViewById(R.id.end_goto_detail).performClick();
+        Activity details = next(mine);
+        assertTrue(details instanceof JuBaoDetailActivity);
+        await(() -> text(details, R.id.feed_context).equals("已扣除该用户信用分"));
+        // img_des shows only for a report with an image.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.img_des).getVisibility());
+    }
+
+    @Test
     public void refreshedDoneTasksShowTheReportOnlyOnItsOwnRow() {
         String owner = member("13800000001", 1000);
         String accepter = member("13800000002", 1000);
@@ -287,9 +428,25 @@
     /** A task "发传单" that the accepter took and the owner reported ("没来"); returns its id. */
     private int reportedTask(String owner, String accepter) {
         int id = task(owner, "发传单", 1);
-        int acceptId = data(api("Task/acceptTask", "token", accepter, "task_id", "" + id)).get("accept_id").getAsInt();
+        int acceptId = accept(accepter, id);
         api("Personal/reportAcceptUser", "token", owner, "content", "没来", "accept_id", "" + acceptId);
         return id;
+    }
+
+    /** The member takes the task; returns the acceptance id. */
+    private int accept(String token, int task) {
+        return data(api("Task/acceptTask", "token", token, "task_id", "" + task)).get("accept_id").getAsInt();
+    }
+
+    /** Scrolls the page's list down until the row showing this text appears. */
+    private void scrollUntil(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.base_publish_xrecyclerview);
+        await(() -> {
+            // One scroll may not trigger loading more, so this keeps scrolling until the row
+            // appears.
+            list.scrollBy(0, 100000);
+            return row(page, text) != null;
+        });
     }
 
     /** Publishes a task with a paid reward of 50 per person; returns its id. */
